The lift list can only be opened or folded one group at a time, each with its own button. A screen that wants a single "expand all / fold all" control has no way to change every group at once, nor to ask whether all groups are open.

Today the expanded state lives on each MyLiftsInfo item. The adapter changes it in only two ways. setData marks group 0 as expanded through setExpand(0, true). Each row's btnShowDetail listener calls setExpand for its own position. setExpand is private and handles one position at a time. So a hosting screen such as MyLiftsActivity, which builds the adapter and calls setData, cannot open or fold all groups together. The only path is the user tapping every group's button.

I want two public methods. The first sets the flag on every item and then calls notifyDataSetChanged. The rebind then applies the flags, because onBindViewHolder already sets visibility and the button label from isExpanded() on every bind. The second reports whether every group is currently expanded, so the host can label its toggle correctly. I considered reusing setExpand in a loop, but its size check is per call and adds nothing here. Iterating the list directly is clearer. I also considered letting setData take a flag for the initial state. That would change what the existing setData(result) and setData(dataList) calls mean, and it still would not cover toggling later. Separate methods leave setData and its open-the-first-group behaviour untouched.

Edge cases: with a null list, setting all the flags returns at once without notifying, matching setExpand's quiet handling. With an empty list, the loop does nothing and the notify is harmless. The query returns false for a null or empty list, because there is nothing expanded to show, so a toggle should offer "expand". Per-row taps keep working unchanged. They still write through setExpand, so a later query reflects them.

Example: three groups, loaded with flags group 0 true and groups 1 and 2 false. Today the query is impossible, and opening everything takes two taps. With the new code, the query returns false. Calling the setter with true makes all three flags true, and after the notify every row shows its nested list with the fold label. The query then returns true. Folding group 1 by its button makes the query false again. A test should pin down those transitions and the null and empty-list results.

@@ -47,6 +47,19 @@
     public void setData(List<MyLiftsInfo> dataList) {
         this.dataList = dataList;
         setExpand(0, true);
+    }
+
+    /**
+     * Expands or folds every group at once and refreshes the list; does nothing without data.
+     */
+    public void setAllExpanded(boolean isExpand) {
+        if (dataList == null) {
+            return;
+        }
+        for (MyLiftsInfo info : dataList) {
+            info.setExpanded(isExpand);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns true only when there is at least one group and every group is expanded.
+     */
+    public boolean areAllExpanded() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (MyLiftsInfo info : dataList) {
+            if (!info.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
